FocusOrderComparator refuses to order some pairs of focus targets that both pass h_2.d. It throws an IllegalStateException when one target is nested inside the other, and also when exactly one of the two has no tree node. A single such pair can abort the sorting of a whole list.

Please give these pairs a defined order. An enclosing target should come before the targets nested in it. A target without a tree node should come after those that have one, but still before targets that don't pass h_2.d. All other results should stay as they are.

For two targets that pass h_2.d and have different tree nodes, the comparator compares their paths from the root and lets the order() values at the first differing entries decide. That works when the paths branch. When no pair of entries differs, the code falls out of the loop and throws an IllegalStateException saying "Could not find a common ancestor between the two FocusModifiers." The comment above the throw names the two ways to get there: one path is a prefix of the other, or exactly one tree node is null.

The message fits the first case badly. If one node is an ancestor of the other, the two paths have plenty in common, and the position of both nodes is fully known. The only thing missing is a rule for which goes first. A focusable container with focusable children is an ordinary layout, so a general comparator for focus targets should be able to handle it. A comparator that throws is also awkward for its callers, because a sort fails as a whole on one pair.

I put the ancestor first. The existing rule already sorts nodes by the branches they sit in, and placing a parent ahead of its children extends that to a pre-order walk of the tree. Putting descendants first would also be consistent, but parent-first matches the direction in which the paths are laid out and compared, from the root down. A caller that wants the opposite direction can reverse the comparator, so I see no need for a setting.

The path sizes are enough to implement this. After the loop, every depth that both paths have holds the same node, so the shorter path belongs to the ancestor, and comparing listA.size with listB.size gives the right sign. Take paths [R, B] and [R, B, C]. Today both shared depths match and the call throws. With the new return, 2 is compared with 3 and the result is -1, and swapping the arguments gives 1. The sizes cannot be equal at that point, because the last entries are the two tree nodes themselves, which the enclosing condition has already found to be different.

The null case needs its own treatment. If I only compared sizes, a target without a tree node would have an empty path and would sort ahead of everything, even the root. It has no position in the tree, so the end of the h_2.d group is a more sensible place for it. I therefore check for null before any path is built. With coordinator1 null and coordinator2 set, today's result is the exception, and the new result is 1; the mirrored call gives -1. Two null tree nodes don't enter this block and still compare as 0, as the comment above the condition says.

The alternative for null is to keep throwing, on the grounds that a missing tree node may point to a mistake elsewhere. I decide against it because two such targets are already accepted as equal, so failing only when one of them meets a target with a tree node is inconsistent. With both rules in place the throw has no remaining case, and I drop it. A caller that catches this exception would notice, which seems unlikely but is worth checking.

The results also have to agree with each other across a whole list. Pre-order is transitive, and the targets without a tree node form one equal group behind it, so the combination is a valid ordering. This rests on siblings having distinct order() values, which is probably so. The header comment and the KDoc both describe the ordering, so both should state the new rules.

A test should compare a container with its child and with a deeper descendant, in both argument orders, and expect opposite signs. It should do the same for a target with a tree node against one without. A shuffled list that mixes a container, its children, a sibling branch and a target without a tree node should sort to the same sequence each time. A pair in separate branches should still follow order(), to confirm that the existing rule is untouched.

@@ -3,6 +3,10 @@
  * ActivityPermissions.treeNodeOf. It then follows parent() links to build a root-first path for
  * each. The order() values of the first pair of path entries that differ decide the result, so
  * nodes under a common ancestor sort by the order() of the branches they sit in.
+ *
+ * When no pair differs, one path is a prefix of the other and the shorter path sorts first, so an
+ * ancestor precedes its descendants. A target for which treeNodeOf gives null has no path and
+ * sorts after the targets that have one.
  */
 package app.focus2
 
@@ -15,7 +19,11 @@
 
 /**
  * Orders focus targets. Targets that pass [h_2.d] come before those that don't. Two such targets
- * are ordered by the first ancestors at which their paths from the root differ.
+ * are ordered by the first ancestors at which their paths from the root differ. If one target is
+ * nested inside the other, the enclosing target comes first.
+ *
+ * A target that passes [h_2.d] but has no tree node comes after those that have one, and still
+ * before every target that doesn't pass. Two passing targets without a tree node are equal.
  */
 object FocusOrderComparator : Comparator<FocusTargetNode> {
 
@@ -27,6 +35,15 @@
             // Identical tree nodes, including both being null, skip path building and reach the
             // final return of 0.
             if (coordinator1 != coordinator2) {
+                // At most one of the two is null here. That target has no position in the tree, so
+                // it goes behind the one that has.
+                if (coordinator1 == null) {
+                    return 1
+                }
+                if (coordinator2 == null) {
+                    return -1
+                }
+
                 // Paths from the root down to each node
                 val listA = MutableVectorList<TreeNode>(arrayOfNulls(16), 0)
                 var node: TreeNode? = coordinator1
@@ -51,11 +68,11 @@
                             .compareTo((listB.content[i] as TreeNode).order())
                     }
                 }
-                // Reached when one path is a prefix of the other, as when one node is an ancestor
-                // of the other, or when exactly one tree node is null.
-                throw IllegalStateException(
-                    "Could not find a common ancestor between the two FocusModifiers."
-                )
+                // Every shared depth holds the same node, so the shorter path is a prefix of the
+                // longer one and belongs to the ancestor, which goes first: [A, B] sorts ahead of
+                // [A, B, C]. The sizes can't be equal, because the last entries are the two
+                // differing nodes themselves.
+                return listA.size.compareTo(listB.size)
             }
         } else if (h_2.d(focusTarget1)) {
             // Only the first target passes h_2.d, so it sorts ahead.
